Section repeats the same decisions in several lifecycle methods. onPreBind and onUpdateData each spell out the same choice between binding data and hiding the section. onAttachHook and onDetachHook each carry their own copy of the data-bound check. The replay of a missed attach in onRefreshData is buried three conditions deep. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once and make the lifecycle methods easy to read. Behaviour must stay exactly the same, including which callbacks fire and the order of the checks, and subclasses must not need changes.

The class decides in two methods whether to bind or hide. onPreBind asks canShow() and then calls either bindDataIfNeeded() or setSectionVisible(false). onUpdateData, once dataBound is true, asks canShow() again and calls either bindDataPayload() or the same setSectionVisible(false). The two branches differ only in the binding call, so the rule that a section which cannot show gets hidden is written out twice. If someone later adjusts how hiding works, nothing in the code tells them that the other copy exists.

The attach and detach hooks have a smaller version of the same problem. onAttachHook calls onViewAttached() only when dataBound is true, and onDetachHook calls onViewDetached() under the same condition. The comment on the detach side says that its callbacks are "likewise" dropped, so the author already sees this as one rule. I want that rule to exist once, with one comment that covers both directions.

The third awkward spot is the end of onRefreshData. After onPostBind() and onPreBind(), it checks that sectionContext is not enabled, then that the view is attached to the window while attachedFlag is not true, then that canShow() holds, and only then calls onAttachHook(). There is no else branch at any level, so the nesting carries no information. It also makes the refresh method look more complicated than it is: build, bind, then replay an attach if one was missed.

My plan is three private helpers. bindOrHide takes the binding step as a lambda and owns the canShow() choice. ifDataBound takes the view callback and owns the dataBound check. replayMissedAttach takes over the tail of onRefreshData, together with its explanation. The lifecycle methods keep their names, signatures and modifiers, and each one then reads as a short statement of what it does.

For the bind choice, I considered passing a Boolean that says whether this is a payload bind. That would move the difference between the two callers into the helper and add a branch there, whereas a lambda leaves each caller naming its own binding call. I make the two lambda helpers inline because they sit on the binding and attach paths, where a function object per call would be pointless. They can be private because only this class needs them, so no new member is offered to subclasses. I also leave the dataBound test in onUpdateData as a plain if/else, because its other side runs onRefreshData() instead of dropping the call, and ifDataBound would not fit it.

The order of evaluation in the replay needs care, because canShow() is called as a function and a subclass may well compute something in it. In the nested form, canShow() is asked only after the context and attachment conditions have passed. I keep that by computing missedAttach first with && in the same order, and then testing missedAttach && canShow(). Short-circuiting means that an enabled context still stops the checks before the view is examined, and canShow() is still not called when no attach was missed. The comparisons with true also stay as they are: a null sectionViewNullable makes the attachment test false, and any attachedFlag value other than true still counts as not delivered.

Take a refresh with a disabled context, an attached view, attachedFlag equal to false and canShow() returning true. Today all three nested conditions pass and onAttachHook() runs, which calls onViewAttached() only if dataBound is true. With the helper, missedAttach is true, canShow() is true, and onAttachHook() runs with the same check on dataBound. If the context is enabled instead, the present code skips the whole block, and the new code gets missedAttach equal to false and does nothing.

For an update, take dataBound equal to true and canShow() returning false. Today onUpdateData goes into the inner else branch and calls setSectionVisible(false), without touching bindDataPayload(). Afterwards bindOrHide takes its own else branch and makes the same call, and the lambda never runs. With dataBound equal to false, canShow() is not consulted by onUpdateData itself either way, and onRefreshData() runs.

Outside this class the effect should be nil. SafeRegisterCondition holds a Section in a lateinit property, and SectionGroup tests whether an element is a Section; neither depends on how these methods are written inside. The one thing I would still check is that the parent class does not already declare an inheritable member with the same name and parameters as one of the helpers, which is unlikely with names this specific.

A test should pin down the call sequences, not the helpers. A fake section that records its calls could cover onPreBind and onUpdateData with canShow() both true and false, and both hooks with dataBound on and off. For the replay, the useful cases are an enabled context, a detached view, an attachedFlag that is already true, and a section that cannot show, all of which must produce no replayed attach. Counting the canShow() calls in those cases would also guard the short-circuit order.

@@ -10,11 +10,7 @@
         get() = scopeLazy.value as Scope
 
     override fun onPreBind() {
-        if (canShow()) {
-            bindDataIfNeeded()
-        } else {
-            setSectionVisible(false)
-        }
+        bindOrHide { bindDataIfNeeded() }
     }
 
     override fun onPostBind() {
@@ -31,27 +27,13 @@
         // onPostBind runs first, so views exist before data is bound or visibility changes.
         onPostBind()
         onPreBind()
-        // When the context is disabled, an attach that happened before binding may not have been
-        // delivered, so it is replayed here.
-        if (!sectionContext.isEnabled()) {
-            if (sectionViewNullable?.isAttachedToWindow == true && attachedFlag != true) {
-                // section is ignore & bound & attached to window, but the attach event is missed.
-                // invoke onViewAttached manually
-                if (canShow()) {
-                    onAttachHook()
-                }
-            }
-        }
+        replayMissedAttach()
     }
 
     final override fun onUpdateData() {
         // Payload binding only applies after a full bind. Otherwise the whole refresh runs.
         if (dataBound) {
-            if (canShow()) {
-                bindDataPayload()
-            } else {
-                setSectionVisible(false)
-            }
+            bindOrHide { bindDataPayload() }
         } else {
             // Data is not bound, so we have to refresh the data to bind the data
             onRefreshData()
@@ -62,20 +44,14 @@
      * Forbid subclasses
      */
     final override fun onAttachHook() {
-        // Attach callbacks are dropped until data is bound.
-        if (dataBound) {
-            onViewAttached()
-        }
+        ifDataBound { onViewAttached() }
     }
 
     /**
      * Forbid subclasses
      */
     final override fun onDetachHook() {
-        // Detach callbacks are likewise dropped while data is unbound.
-        if (dataBound) {
-            onViewDetached()
-        }
+        ifDataBound { onViewDetached() }
     }
 
 
@@ -90,4 +66,37 @@
     final override fun onRecycle() {
         onMoveToRecycle()
     }
+
+    /**
+     * Runs [bind] if the section can show, otherwise hides the section.
+     */
+    private inline fun bindOrHide(bind: () -> Unit) {
+        if (canShow()) {
+            bind()
+        } else {
+            setSectionVisible(false)
+        }
+    }
+
+    /**
+     * Attach and detach callbacks are dropped while data is unbound.
+     */
+    private inline fun ifDataBound(callback: () -> Unit) {
+        if (dataBound) {
+            callback()
+        }
+    }
+
+    /**
+     * When the context is disabled, an attach that happened before binding may not have been
+     * delivered, so it is replayed here.
+     */
+    private fun replayMissedAttach() {
+        val missedAttach = !sectionContext.isEnabled() &&
+            sectionViewNullable?.isAttachedToWindow == true &&
+            attachedFlag != true
+        if (missedAttach && canShow()) {
+            onAttachHook()
+        }
+    }
 }
